The title bar widget repeats the same small pieces of logic over and over. The "show when true, hide otherwise" branch is written out by hand for the divider, the title, the right text and each of the three buttons, both during construction and in the public visibility setters. The code that applies the right text, color and size exists twice. The three XML drawables are each loaded through their own copy of the version-dependent branch. Each copy can drift from the others when someone edits one and not the rest. I want each piece of logic in one place, with no visible change in behaviour for any screen that uses the bar.

Today the widget reads its XML attributes in initAttr and then shows or hides its parts. For each part it uses the same five-line shape: an if on a boolean, setVisibility(VISIBLE) in one branch, setVisibility(GONE) in the other. That shape appears for lineview, itemTextView, textRight, itemLeftImage, itemRightImage1 and itemRightImage2 in initAttr. It appears again in setLeftVis, twice in setRightImgVis, and once more in setRightVis. The two copies in setRightImgVis even carry stray blank lines inside their else branches. None of these copies differ in meaning, so they are pure repetition.

The second repetition is the right text. In initAttr and in setRightVis, the same three calls apply text_right, rightColor and rightsize to textRight, the last one in TypedValue.COMPLEX_UNIT_PX. The class comment says these fields are kept precisely so the visibility setter can reapply them. If a third attribute were ever added to that group, say a typeface, it would have to be added to both places, and forgetting one would make setRightVis(true) restore a different look from the one the constructor set.

The third repetition is drawable loading. Under the Lollipop check, three getDrawable calls sit in one branch. In the other branch, three getResourceId calls with a -1 default are each followed by a separate if that loads through AppCompatResources. That is three near-identical lines on one side of the check and six on the other for what is one operation: read the drawable at this styleable index.

I plan three small private helpers. The first is a static setVisible taking a View and a boolean, which maps true to VISIBLE and false to GONE. The second is applyRightText, which applies the stored right text, color and pixel size to textRight. The third is readDrawable, taking the TypedArray and an index, which holds the version check and the -1 handling in one place. I keep them private because no caller outside the class needs them. Callers go through the public setters, whose signatures stay as they are: setRightImgVis, setRightClickListener1 and the rest keep working untouched.

I could instead add a public setter per part that takes a boolean. That would widen the public surface for no caller's benefit, and the existing public setters already have their own guards that must stay. A small private mapping from boolean to visibility is the least intrusive way to collapse the branches. For the drawables I could also drop the version check and always go through the resource id. That would change how themed attribute drawables resolve on newer platforms, so I keep the split exactly as it is and only move it.

The order of calls matters in a few spots, and I keep it. For the title with textVis true, the present code sets the text, then the color, then VISIBLE. In the new shape the text and color are set inside an if on textVis, and setVisible follows, so the order is unchanged. With textVis false, only GONE is applied, as before. For the left button, the present code sets visibility first and then, only when leftVis is true and drawableLeft is non-null, the color filter and the image. The new code calls setVisible with leftVis first and then applies the filter and image under the combined condition leftVis and drawableLeft not null. That is the same set of calls in the same order for all four combinations. For the right buttons, the filter and image still come before visibility, matching today.

The guards stay exactly where they are. initAttr still touches the title only when text is non-null. It still touches the right text only when text_right is non-null, the first right button only when drawableRight1 is non-null, and the second only when drawableRight2 is non-null. The second right button still gets no color filter in initAttr, because its tint is handled by setDrawableColor and setRightImage2Drawable through isChecked. setLeftVis still does nothing when drawableLeft is null. setRightImgVis still reapplies the XML drawables before changing visibility. setRightVis(true) still restores the XML text, color and size before showing the view.

For readDrawable, one detail needs a check. On old platforms the present code leaves a field unassigned when the id is -1, so it stays null. The helper returns null in that case, and the caller assigns it. Because initAttr runs once from the constructor, on fields that start as null, assigning null is equivalent to leaving them alone. The present code reads all three resource ids first and then loads the drawables. The helper interleaves read and load for each index. Reading from a TypedArray does not depend on loading a drawable, so this reordering has no effect. The helper still uses getContext(), as the original branch does, and it runs before a.recycle(), so the array is still valid.

Take a concrete case. An XML bar with Head_lineVis false and Head_textRight set to some text with Head_textRightVis true produces, today, lineview GONE and textRight with that text, rightColor, rightsize and VISIBLE. Under the new lines, setVisible(lineview, false) gives GONE, and applyRightText followed by setVisible(textRight, true) gives the same text, color, size and VISIBLE. A second case: a screen calls setRightText("添加") and later setRightVis(true). Today that restores text_right, overwriting "添加", and shows the view. Under the new lines applyRightText does the same overwrite, and setVisible shows the view. A call to setRightVis(false) only applies GONE, leaving the text alone, as now.

No other code in the class needs changing. The existing comments still describe the behaviour correctly once the drawable-loading comment moves from initAttr to readDrawable. The comments in setRightImgVis and setRightVis about reapplying XML values remain accurate because those calls still happen. setVisible is static and uses the inherited VISIBLE and GONE constants, so it needs no new import. TypedArray, Drawable, Build, AppCompatResources and TypedValue are all already imported.

A test should pin down the observable results rather than the helpers. Inflating with Head_lineVis false must leave the divider GONE. Head_textVis false with Head_text set must leave the title GONE. Head_drawableLeftVis true without a drawable must leave the left button VISIBLE with its inflated image. setLeftVis(false) without an XML left drawable must change nothing. setRightImgVis(true, false) must show the first right button and hide the second when both drawables came from XML. setRightVis(true) after setRightText must restore the XML text and pixel size. It is also worth running the construction path on a pre-Lollipop configuration with one drawable attribute absent, to confirm the field stays null and the matching button is left as inflated.

@@ -189,27 +189,9 @@
             // The default right text size is 17 sp converted to pixels, for example 51 px at scale
             // 3.0. It is later applied in pixel units.
             rightsize = a.getDimension(R.styleable.CustomHeadLayout_Head_textRightSize, sp2px(17));
-            // On Lollipop and above, each drawable is read directly. Below that, the resource id
-            // is read and loaded through AppCompatResources; -1 means the attribute is absent, and
-            // the drawable then stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = a.getDrawable(R.styleable.CustomHeadLayout_Head_drawableLeft);
-                drawableRight1 = a.getDrawable(R.styleable.CustomHeadLayout_Head_drawableRight1);
-                drawableRight2 = a.getDrawable(R.styleable.CustomHeadLayout_Head_drawableRight2);
-            } else {
-                int drableLeft = a.getResourceId(R.styleable.CustomHeadLayout_Head_drawableLeft, -1);
-                int drableRight1 = a.getResourceId(R.styleable.CustomHeadLayout_Head_drawableRight1, -1);
-                int drableRight2 = a.getResourceId(R.styleable.CustomHeadLayout_Head_drawableRight2, -1);
-                if (drableLeft != -1) {
-                    drawableLeft = AppCompatResources.getDrawable(getContext(), drableLeft);
-                }
-                if (drableRight1 != -1) {
-                    drawableRight1 = AppCompatResources.getDrawable(getContext(), drableRight1);
-                }
-                if (drableRight2 != -1) {
-                    drawableRight2 = AppCompatResources.getDrawable(getContext(), drableRight2);
-                }
-            }
+            drawableLeft = readDrawable(a, R.styleable.CustomHeadLayout_Head_drawableLeft);
+            drawableRight1 = readDrawable(a, R.styleable.CustomHeadLayout_Head_drawableRight1);
+            drawableRight2 = readDrawable(a, R.styleable.CustomHeadLayout_Head_drawableRight2);
             //左侧
             boolean leftVis = a.getBoolean(R.styleable.CustomHeadLayout_Head_drawableLeftVis, true);
             //右侧
@@ -219,11 +201,7 @@
             int drawablecolor = a.getInt(R.styleable.CustomHeadLayout_Head_drawableColor, 0xff222222);
             a.recycle();
             if (lineview != null) {
-                if (lineVis) {
-                    lineview.setVisibility(VISIBLE);
-                } else {
-                    lineview.setVisibility(GONE);
-                }
+                setVisible(lineview, lineVis);
             }
             // The spacer takes the system status-bar height only when Head_Statusbar is true and
             // on Lollipop or above. This lets the bar's content start below the status bar area.
@@ -239,52 +217,32 @@
                 if (textVis) {
                     itemTextView.setText(text);
                     itemTextView.setTextColor(textcolor);
-                    itemTextView.setVisibility(VISIBLE);
-                } else {
-                    itemTextView.setVisibility(GONE);
                 }
+                setVisible(itemTextView, textVis);
             }
             // In the same way, the right text and its color, size and visibility are applied only
             // when Head_textRight is present.
             if (text_right != null && textRight != null) {
-                textRight.setText(text_right);
-                textRight.setTextColor(rightColor);
-                textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightsize);
-                if (textRightVis) {
-                    textRight.setVisibility(VISIBLE);
-                } else {
-                    textRight.setVisibility(GONE);
-                }
+                applyRightText();
+                setVisible(textRight, textRightVis);
             }
             // The left button's visibility follows leftVis even without a drawable. Its tint and
             // image are set only when a drawable was given.
-            if (leftVis) {
-                itemLeftImage.setVisibility(VISIBLE);
-                if (drawableLeft != null) {
-                    itemLeftImage.setColorFilter(drawablecolor);
-                    itemLeftImage.setImageDrawable(drawableLeft);
-                }
-            } else {
-                itemLeftImage.setVisibility(GONE);
+            setVisible(itemLeftImage, leftVis);
+            if (leftVis && drawableLeft != null) {
+                itemLeftImage.setColorFilter(drawablecolor);
+                itemLeftImage.setImageDrawable(drawableLeft);
             }
             if (drawableRight1 != null && itemRightImage1 != null) {
                 itemRightImage1.setColorFilter(drawablecolor);
                 itemRightImage1.setImageDrawable(drawableRight1);
-                if (rightImgVis1) {
-                    itemRightImage1.setVisibility(VISIBLE);
-                } else {
-                    itemRightImage1.setVisibility(GONE);
-                }
+                setVisible(itemRightImage1, rightImgVis1);
             }
             // Unlike the left and first right buttons, the second right button gets no tint here.
             // Its tint comes later from setDrawableColor or setRightImage2Drawable.
             if (drawableRight2 != null && itemRightImage2 != null) {
                 itemRightImage2.setImageDrawable(drawableRight2);
-                if (rightImgVis2) {
-                    itemRightImage2.setVisibility(VISIBLE);
-                } else {
-                    itemRightImage2.setVisibility(GONE);
-                }
+                setVisible(itemRightImage2, rightImgVis2);
             }
         }
     }
@@ -389,11 +347,7 @@
     public void setLeftVis(boolean status) {
         // Acts only when a left drawable came from XML; otherwise the call is ignored.
         if (drawableLeft != null) {
-            if (status) {
-                itemLeftImage.setVisibility(VISIBLE);
-            } else {
-                itemLeftImage.setVisibility(GONE);
-            }
+            setVisible(itemLeftImage, status);
         }
     }
 
@@ -405,21 +359,11 @@
             // Reapplies the XML drawables, which replaces any image set through
             // setRightImage1Drawable or setRightImage2Drawable.
             itemRightImage1.setImageDrawable(drawableRight1);
-            if (status1) {
-                itemRightImage1.setVisibility(VISIBLE);
-            } else {
-                itemRightImage1.setVisibility(GONE);
-
-            }
+            setVisible(itemRightImage1, status1);
         }
         if (drawableRight2 != null && itemRightImage2 != null) {
             itemRightImage2.setImageDrawable(drawableRight2);
-            if (status2) {
-                itemRightImage2.setVisibility(VISIBLE);
-            } else {
-                itemRightImage2.setVisibility(GONE);
-
-            }
+            setVisible(itemRightImage2, status2);
         }
     }
 
@@ -431,13 +375,9 @@
             if (status2) {
                 // Showing the right text restores the XML text, color and size, overwriting any
                 // text set with setRightText.
-                textRight.setText(text_right);
-                textRight.setTextColor(rightColor);
-                textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightsize);
-                textRight.setVisibility(VISIBLE);
-            } else {
-                textRight.setVisibility(GONE);
-            }
+                applyRightText();
+            }
+            setVisible(textRight, status2);
         }
     }
 
@@ -495,6 +435,35 @@
      */
     public interface onRightClick3 {
         public void rightClick3(View v);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the right text, its color and its pixel size as read from XML.
+     */
+    private void applyRightText() {
+        textRight.setText(text_right);
+        textRight.setTextColor(rightColor);
+        textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightsize);
+    }
+
+    /**
+     * On Lollipop and above, the drawable is read directly. Below that, the resource id is read
+     * and loaded through AppCompatResources; -1 means the attribute is absent, and null is
+     * returned.
+     */
+    private Drawable readDrawable(TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        int resId = a.getResourceId(index, -1);
+        return resId != -1 ? AppCompatResources.getDrawable(getContext(), resId) : null;
     }
 
     protected int sp2px(float sp) {
